Opening the diagnosis screen while one is already open in the same task puts a second copy on top, so the user has to go back through both, and the progress in the first copy stays hidden underneath. Callers need a way to ask for the open screen to be brought back instead, from either launch helper. The default must stay as it is today. A screen that is brought back this way must honour a new after-login request, and a screen opened after login must still lead to the main page when the user leaves it.

Both launch helpers build a plain Intent for DiagnosisActivity, put the fromLogin extra on it and call startActivity. The Activity overload sets no flags at all, and the Context overload adds only FLAG_ACTIVITY_NEW_TASK when no Activity can be resolved. Under the standard launch mode, each call therefore creates a new instance, even if a diagnosis screen is already open in the task. I assume that the manifest declares no other launch mode for this activity, which still has to be checked.

This matters because the screen can be reached from a list item. DiagnosisItemHolder calls launch with only a context, so two quick taps there can probably stack two screens. The user then has to leave the same page twice, and whatever the first copy holds is out of sight until the top one closes. Nothing in the current signatures lets a caller ask for anything else.

I add a reuseExisting parameter to both helpers, false by default. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity is finished and created again, which would throw away the state I want to keep. With SINGLE_TOP alone, the screen is reused only when it is already on top, so a launch from a page above it would still stack a copy. The pair covers both positions.

The cost of CLEAR_TOP is that any activity above the diagnosis screen is finished. FLAG_ACTIVITY_REORDER_TO_FRONT would keep those pages, but it would leave them behind the diagnosis screen in a changed order, so going back would lead somewhere unexpected. I prefer the simpler stack and state the effect in the KDoc. Because closing pages is a visible effect, the option has to be a choice of the caller and not the new default.

Both helpers build nearly the same intent today, and the new flags would double that repetition. I move the construction into a private createIntent, and the extra name into a private constant with the same value, "fromLogin". The Context overload still adds FLAG_ACTIVITY_NEW_TASK itself, because only that branch needs it. Since addFlags combines bits, the reuse flags survive that call.

Reuse also affects how fromLogin is read. At present it is a lazy property, so it is fixed at its first access and would ignore any later intent. I turn it into a getter that reads the activity's current intent, and I override onNewIntent to call setIntent, because the platform does not replace the stored intent on its own. The property keeps its name and its Boolean type, so code that reads it still compiles.

Simply taking the new value would introduce a different problem. A screen opened with fromLogin true is the user's way to the main page, as back() routes there instead of popping the activity. Suppose a later reuse passes false and overwrites that value. Leaving the screen would then only pop it, possibly with no main page underneath. So onNewIntent checks the old value before replacing the intent, and if it is true, it writes true into the incoming one. A change from false to true is accepted as it comes.

Take a diagnosis screen that is open with fromLogin false, followed by a second launch with the same value. Under the present lines, the second intent has no flags when it comes from an Activity, and the task ends up with two diagnosis screens. The same call still does that after the change. With reuseExisting true, the intent carries both flags, the existing instance receives onNewIntent, and one screen remains with fromLogin false. If that second launch passes fromLogin true, the getter returns true from then on, and back() takes its login branch. If the first screen was opened with true and the second launch passes false, the incoming extra is rewritten to true and the result is the same branch.

Existing calls must keep working. Kotlin callers that pass one or two arguments compile unchanged and get an intent without the reuse flags. A third parameter alone would remove the two-argument method that Java code or already compiled callers might use, so I put @JvmOverloads on both helpers. FhlHostActivity refers to the class directly, and an intent it builds itself would not carry the new flags unless it sets them.

A reused screen keeps the fragment it already shows, because onNewIntent does not touch it. I think that is right for this option, since the aim is to return to a diagnosis in progress. One limit remains: an intent stored through setIntent is not what the system hands back after process death, so an upgrade from false to true can be lost in that case. The value from the original launch is still there, and I accept that for a small option.

A test should first pin that the default launch sets neither reuse flag, and that reuseExisting sets both through each overload, alongside FLAG_ACTIVITY_NEW_TASK for a non-activity context. It should then deliver new intents to a running instance and check fromLogin for false then true, true then false, and false then false. The expected values are true, true and false. The second case matters most, because a plain setIntent would fail it.

@@ -2,7 +2,8 @@
  * Hosts the diagnosis screen. The launch helpers start it with a fromLogin extra, and initView
  * places DiagnosisFragment into R.id.fragment and wires up the toolbar back button. That button
  * and the hardware back key both go through back(). When the screen was opened after login, back()
- * routes to the main page instead of simply popping this activity.
+ * routes to the main page instead of simply popping this activity. Callers can ask the launch
+ * helpers to bring back a screen that is already open; onNewIntent then takes over the new extra.
  */
 package com.garmedex.college.diagnosis.first_page
 
@@ -22,33 +23,53 @@
 class DiagnosisActivity : BaseMvvmActivity<ActivityDiagnosisBinding, DiagnosisViewModel>(R.layout.activity_diagnosis) {
 
     companion object {
-        fun launch(activity: Activity, fromLogin: Boolean = false) {
-            val intent = Intent(activity, DiagnosisActivity::class.java)
-            intent.putExtra("fromLogin", fromLogin)
-            activity.startActivity(intent)
+        private const val EXTRA_FROM_LOGIN = "fromLogin"
+
+        /**
+         * Builds the launch intent shared by both overloads. CLEAR_TOP finds an instance below
+         * other pages, and SINGLE_TOP keeps that instance instead of recreating it.
+         */
+        private fun createIntent(context: Context, fromLogin: Boolean, reuseExisting: Boolean): Intent {
+            val intent = Intent(context, DiagnosisActivity::class.java)
+            intent.putExtra(EXTRA_FROM_LOGIN, fromLogin)
+            if(reuseExisting){
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
+         * With reuseExisting, a diagnosis screen already open in the task is brought back with its
+         * state, and the activities above it are finished. Otherwise a new screen is opened.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, fromLogin: Boolean = false, reuseExisting: Boolean = false) {
+            activity.startActivity(createIntent(activity, fromLogin, reuseExisting))
         }
         /**
          * Resolves an Activity from the context and delegates to the Activity overload. If none is
          * found, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity
-         * context requires a task.
+         * context requires a task. reuseExisting means the same as in the Activity overload.
          */
-        fun launch(context: Context, fromLogin: Boolean = false) {
+        @JvmOverloads
+        fun launch(context: Context, fromLogin: Boolean = false, reuseExisting: Boolean = false) {
             val mActivity = CommonDialog.getActivity(context)
             if(mActivity!=null) {
                 Log.e("xx", "activity==${mActivity}")
-                launch(mActivity, fromLogin)
+                launch(mActivity, fromLogin, reuseExisting)
             }else{
-                val intent = Intent(context, DiagnosisActivity::class.java)
+                val intent = createIntent(context, fromLogin, reuseExisting)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("fromLogin", fromLogin)
                 context.startActivity(intent)
             }
         }
     }
     /**
-     * Read from the intent on first access and false when the extra is absent.
+     * Read from the current intent on every access, because onNewIntent can replace it. False when
+     * the extra is absent.
      */
-    val fromLogin by lazy { intent.getBooleanExtra("fromLogin",false) }
+    val fromLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
 
     val mDiagnosisFragment by lazy {
         DiagnosisFragment.newInstance()
@@ -69,6 +90,19 @@
             replace(R.id.fragment, mDiagnosisFragment)
         }.commitNowAllowingStateLoss()
 
+    }
+
+    /**
+     * Called when an open screen is reused. The fragment stays as it is, only the intent changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // fromLogin still reads the old intent here. A screen opened after login must keep leading
+        // to the main page, even if the new request does not come from login.
+        if(fromLogin){
+            intent.putExtra(EXTRA_FROM_LOGIN, true)
+        }
+        setIntent(intent)
     }
 
     /**
